When someone saves a smartkey without a name, the name field shows an error, but focus is not moved to the field and the save code never clears the message once a name is given. A user who has fixed the problem can still be told that the field must not be empty. The error should lead straight to the field and disappear once a name is entered.

The empty-name branch of the save sets the error on the `smartkeyNameContainer` layout and returns. The other branch only copies the name into `smartkey.name`. So this path turns the message on but never off, and `TextInputLayout` keeps an error until someone sets it to null. In `onCreateEmm` the name is written into the view and nothing there reacts to later typing. Focus is also left where it was, which is probably somewhere in the recipient selection, so the user has to find and tap the field first. New smartkeys probably hit this most, since they most likely start without a name.

Setting the error to null in the branch that accepts the name would be the smallest change, but the message would then stay next to a valid name until the next save attempt. Listening to the text field removes it at the moment it stops being true. A platform `TextWatcher` on the layout's `editText` is enough, and it needs only two imports. I register it after `setSmartkeyName`, so filling in the initial name does not trigger it.

The listener clears the error only when `view.getSmartkeyName()` is not empty, rather than on every text change. That accessor is most likely what the save check reads too, so the two should agree on what counts as a missing name even if the view cleans up the raw text. The condition also matters when the activity is recreated: restoring an empty text can fire the watcher, and an unconditional clear would wipe an error that the layout had just restored. Deleting the name again does not bring the error back, because complaining remains the job of the save.

Take an empty name. Today a save attempt shows the error, and typing "Team" leaves it in place; a second attempt stores "Team" without touching the message. With the change, the first attempt shows the same error and requests focus for the field, and the first character, "T", clears it. If the name is "Team" from the start, the save takes the same branch as before, and the watcher merely sets an already absent error to null when the text is edited. The rejected save still returns before the name is stored.

`editText` is nullable, so both uses are safe calls; if the layout had no text field inside it, the error would behave as it does now. I still have to check that the container really wraps the name input directly enough for `TextInputLayout` to pick it up. A test should save with an empty name and assert that the error is present and the field has focus, then enter "Team" and assert that the error is null. A second case should recreate the activity with the error showing and the field empty, and expect the error to remain.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -69,6 +71,20 @@
             setTitle(R.string.title_modify_access)
         }
         view.setSmartkeyName(smartkey.name)
+        // Drop the missing-name error once there is a name again. An empty name leaves it alone, so
+        // an error restored after recreation is not lost when the empty text is restored.
+        val nameContainer = view.findViewById<TextInputLayout>(R.id.smartkeyNameContainer)
+        nameContainer.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.getSmartkeyName().isNotEmpty()) {
+                    nameContainer.error = null
+                }
+            }
+        })
 
         val fragmentManager = supportFragmentManager
         // The fragment manager restores the tagged fragment after recreation. Loading only when it
@@ -107,8 +123,10 @@
         // With an empty name, the error shows on the field container and the method returns
         // without locking the UI or calling the backend.
         if (name.isEmpty()) {
-            (view.findViewById<TextInputLayout>(R.id.smartkeyNameContainer))
-                .error = getString(R.string.error_field_must_not_be_empty)
+            val nameContainer = view.findViewById<TextInputLayout>(R.id.smartkeyNameContainer)
+            nameContainer.error = getString(R.string.error_field_must_not_be_empty)
+            // Focus the field, so that the user can enter the missing name right away.
+            nameContainer.editText?.requestFocus()
             return
         } else {
             smartkey.name = name
